The most active devices summary has a loading flag in its view state, but the flag never reflects a fetch. Starting a fetch does not turn it on, and neither success nor failure changes it, so the screen cannot tell a running request from a finished one. Make the flag true while the most recently requested period is being fetched and false once that fetch succeeds or fails. An older overlapping fetch must not end the loading state early. Device usages already in the state should stay there while loading, and errors must still be reported as they are today.

The view state already has an isDataLoading value, but fetchCellularMostActiveDevicesSummary never decides what it should be. The success path passes lastState.isDataLoading into the new state, the error path only calls notifyError, and nothing is written when a fetch starts. Whatever value the default state has is therefore copied forward by every result. If that default is false, the screen never learns that a request is running. If it is true, the screen never learns that one has ended.

The view model is the right place to fix this, because it is the only code here that knows when a fetch starts and which fetch is the latest. The summary card calls fetchCellularMostActiveDevicesSummary and obtains this class through viewModels(), so it could guess that loading begins at its own call. It would still have no reliable way to match an ending to that call, because overlapping fetches are allowed and some results are dropped without any state change.

Overlap is the part that needs care. Calls are numbered through latestRequestId, and a new call does not cancel an earlier one. If every ending simply switched the flag off, call 1 finishing while call 2 is still running would report that loading is over too soon. The existing comparison of requestId with latestRequestId already answers whether an ending belongs to the latest call, so I reuse it instead of counting running fetches. A count would also keep the flag on for an old request whose result is going to be dropped anyway, which is not what the user is waiting for.

On success the id check already returns early for an older call, so past that point the call is the latest one and isDataLoading can be a plain false. The lambda then needs nothing from the last state, because the other three values all come from the mapped history. On failure there is no such check, and I do not want an early return there, because an earlier call's error reaches notifyError today and should continue to do so. Only switching the flag off is guarded by the id comparison, and notifyError runs in every case. I clear the flag before notifying, so that the state is already settled when the error is delivered.

Starting and failing both need to change the flag and keep everything else, so a small private function, updateDataLoading, serves both. It builds the state through the same constructor as the success path and takes showEmptyLayout, mostActiveDevicesCount and deviceUsages from the last state. A copy call would be shorter, but these lines do not establish that the state is a data class, so I prefer the constructor already in use. Reading the three values back assumes they are properties like isDataLoading, which is very probably so for a view state that a screen renders.

Take one fetch that returns three usages, with a default isDataLoading of false. Today there is a single state write, with isDataLoading false, a count of 3 and showEmptyLayout false. With the change there are two writes. The first sets isDataLoading to true and keeps the previous count and usages, and the second has isDataLoading false, a count of 3 and showEmptyLayout false. If the fetch fails instead, today's state is untouched, while the new behaviour goes to true and back to false with the other values unchanged, followed by the same notifyError call.

Now take calls 1 and 2 in flight, where call 1 fails first. Its id 1 differs from latestRequestId, which is 2, so the error is reported and isDataLoading stays true. When call 2 succeeds, the ids match and the flag becomes false together with the new usages. If call 2 finishes first, the flag goes false then, and a late ending of call 1 changes no state.

What callers will notice is one additional state write at the start of each fetch, and one more when the latest fetch fails. The fetch signature stays as it is, so the card compiles unchanged. How the card renders isDataLoading still has to be checked, since it probably now shows a progress indicator during a period change. Several comments also become wrong, namely the ones saying that isDataLoading is carried over and that the default state lasts until the first accepted fetch, so I correct them as well.

Tests should pin down that the flag is true before the use case answers, and false after a success and after a failure. They should also check that previous usages survive both the start and a failure. The most valuable case is the overlapping one: with two calls running, an ending of the first, whether success or failure, must leave the flag true, and a failure of the first must still reach notifyError.

@@ -2,7 +2,8 @@
  * Fetches per-device LTE data usage for a requested period, maps it to presentation form and
  * publishes it as view state. The request is converted to domain form, run through the use case
  * executor, and a successful result is mapped and written as a fresh state. Failures go to
- * notifyError. A counter shared by all calls decides which result may write state.
+ * notifyError. The state also tells whether the latest fetch is still running. A counter shared by
+ * all calls decides which finished call may write state.
  */
 package com.galdenix.wifi.presentation.cellular
 
@@ -34,12 +35,14 @@
     /**
      * Counts the fetches started so far. Each call takes the incremented value as its id. For
      * example, if calls 1 and 2 are in flight and call 1 finishes last, 1 != 2, so its result is
-     * dropped.
+     * dropped. If call 1 finishes first, its result is dropped as well, and isDataLoading stays true
+     * until call 2 finishes.
      */
     private var latestRequestId = 0
 
     /**
-     * The default view state is used until the first accepted fetch replaces it.
+     * The default view state is used until the first fetch starts. Starting a fetch only switches
+     * isDataLoading on; the first accepted result then replaces the other values.
      */
     override fun initialState(): CellularMostActiveDevicesSummaryViewState {
         return CellularMostActiveDevicesSummaryViewState()
@@ -47,15 +50,17 @@
 
     /**
      * Each call starts a new fetch without cancelling an earlier one; only the most recent call
-     * updates state when it finishes.
+     * updates state when it finishes. isDataLoading is true from the start of a call until the most
+     * recent call succeeds or fails. Usages that are already in the state stay there meanwhile.
      */
     fun fetchCellularMostActiveDevicesSummary(lteUsagePeriod: LteUsageRequest) {
         val requestId = ++latestRequestId
-        // On success the state is rebuilt rather than copied. Only isDataLoading is carried over
-        // from the last state. showEmptyLayout is true exactly when there are no device usages,
-        // and mostActiveDevicesCount equals the list size. For example, three usages give a count
-        // of 3 and showEmptyLayout false. The onError path has no request id check, so an earlier
-        // call's failure still reaches notifyError.
+        updateDataLoading(true)
+        // On success the state is rebuilt rather than copied, with isDataLoading back to false and
+        // nothing carried over from the last state. showEmptyLayout is true exactly when there are
+        // no device usages, and mostActiveDevicesCount equals the list size. For example, three
+        // usages give a count of 3 and showEmptyLayout false. On failure only the most recent call
+        // switches isDataLoading off, but an earlier call's failure still reaches notifyError.
         useCaseExecutor.execute(
             getLteDeviceDataUsagesUseCase,
             lteUsageRequestPresentationToDomainMapper.toDomain(lteUsagePeriod),
@@ -63,9 +68,9 @@
                 if (requestId != latestRequestId) return@execute
                 val lteDeviceDataUsageHistory =
                     lteDeviceDataUsageHistoryDomainToPresentationMapper.toPresentation(it)
-                updateState { lastState ->
+                updateState {
                     CellularMostActiveDevicesSummaryViewState(
-                        isDataLoading = lastState.isDataLoading,
+                        isDataLoading = false,
                         showEmptyLayout = lteDeviceDataUsageHistory.deviceUsages.isEmpty(),
                         mostActiveDevicesCount = lteDeviceDataUsageHistory.deviceUsages.size,
                         deviceUsages = lteDeviceDataUsageHistory
@@ -73,8 +78,25 @@
                 }
             },
             onError = {
+                if (requestId == latestRequestId) {
+                    updateDataLoading(false)
+                }
                 notifyError(it)
             }
         )
     }
+
+    /**
+     * Changes isDataLoading and keeps every other value of the last state.
+     */
+    private fun updateDataLoading(isDataLoading: Boolean) {
+        updateState { lastState ->
+            CellularMostActiveDevicesSummaryViewState(
+                isDataLoading = isDataLoading,
+                showEmptyLayout = lastState.showEmptyLayout,
+                mostActiveDevicesCount = lastState.mostActiveDevicesCount,
+                deviceUsages = lastState.deviceUsages
+            )
+        }
+    }
 }
